The list of dream entries can only be shown whole. A reader who wants one word has to scroll through every row, and the host screen has no way to narrow what the list shows. There should be a way to limit the rows to entries whose name contains a typed query, ignoring case, and to clear it again so the full list returns. Tapping a row in a narrowed list must still open the entry that row shows, not whatever sits at the same position in the full list. Without a query, the list must behave exactly as it does today.

Today the adapter keeps the list reference it receives as items. Every row is bound straight from that list: onBindViewHolder reads items.get(position) for nom and alifbo, and getItemCount returns items.size(). The click listener in each ViewHolder also resolves getAdapterPosition() against items. Because of that single list, every position the RecyclerView knows about maps one to one onto the caller's list, and nothing outside can change which rows appear except by changing that list.

For a dictionary of dream words this is the main gap. The host screen builds the adapter with the models list and hands it to the RecyclerView, and it has no hook to show a subset. A search box or letter picker on that screen would have nothing to call. The change I want is a public way to narrow the visible rows by a query matched against nom, plus a way to clear it.

I introduce a second reference, shown, holding the rows actually displayed. While no filter is set, shown is the very same reference as items. That keeps the documented behaviour intact for the existing caller: rows still follow the given list's contents and size, because binding and counting read the caller's list directly. Only when a query is active does shown become a separate list built from items.

I could filter items in place, but that would mutate a list the caller owns and lose entries for good. I could also run the matching inside getItemCount and onBindViewHolder on every call, which would keep a filtered view live against changes in items, but the RecyclerView calls those methods constantly and would rescan the whole list each time. A snapshot built once per query is cheaper and easier to reason about. The price is that while a filter is active, later changes to the caller's list appear only after the query is applied again. I state that in the header comment so it does not surprise anyone.

The matching rule is that nom, lowercased with Locale.ROOT, contains the trimmed and lowercased query. Locale.ROOT avoids locale-specific case rules while still handling Cyrillic and Latin letters. A null or blank query clears the filter: filter goes back to null and shown points at items again. An entry whose nom is null is never matched, so it cannot throw inside the loop. After either branch I call notifyDataSetChanged, because the whole row set may differ. I add a getter that returns the query as stored, trimmed and lowercased, or null, so the screen can tell whether a filter is active, for example to restore a search field.

Once rows can be narrowed, the click listener must read from shown. Reading items there would be a real bug. Take items with nom "Olma", "Ot" and "Suv". With the filter "suv" there is one row, and it shows "Suv" at position 0. Today's lookup, items.get(0), would send the fields of "Olma" in all four extras while the row on screen says "Suv". Reading shown.get(0) sends "Suv", with its own title, matn and alifbo. With no filter, shown is items, so tapping position 1 still sends "Ot", exactly as now.

A second point comes with the filter. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. A tap in that window would reach shown.get(-1) and crash. Since narrowing makes such full refreshes routine, the listener now returns early when the position is NO_POSITION. The existing comment about reading the position at click time stays true and I keep it.

The other places follow from the same idea. onBindViewHolder and getItemCount switch from items to shown. The header comment needs to describe the filter and the snapshot rule, because its sentence about following the list's contents is now true only while no filter is set. The imports gain ArrayList for the narrowed list and Locale for the case folding. The constructor keeps its signature, so the host screen compiles and behaves as before.

For the list "Olma", "Ot", "Suv", setFilter("O") gives two rows, "Olma" and "Ot", and getFilter returns "o". setFilter("  ") clears the filter, shows all three rows and makes getFilter return null. setFilter("x") gives zero rows, and getItemCount returns 0 without error. Applying a query, then changing the caller's list, then applying the same query again picks up the change.

Tests should pin down several things. With no filter, shown is the caller's list, so appending to it raises getItemCount without any call. Matching ignores case and surrounding spaces. An entry with a null nom is skipped rather than throwing. A click in a filtered list sends the extras of the displayed entry. A click with NO_POSITION starts no activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Model entries as rows of the item_ingre layout, with nom in one text view and
  * alifbo in another. Tapping a row opens AngushtarinActivity and passes all four fields of that
- * entry as the extras "text", "title", "matn" and "harf". The adapter holds the list reference it
- * was given, so rows follow that list's contents and size.
+ * entry as the extras "text", "title", "matn" and "harf". Without a filter the adapter holds the
+ * list reference it was given, so rows follow that list's contents and size. setFilter narrows the
+ * rows to entries whose nom contains the query, ignoring case; the narrowed rows are taken from
+ * the list at the time of the call, so call setFilter again after changing the list.
  */
 package uz.olim.tabiri_khob.book;
 
@@ -16,7 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uz.olim.tabiri_khob.AngushtarinActivity;
 import uz.olim.tabiri_khob.R;
@@ -25,12 +29,44 @@
 
     private Context context;
     private List<Model> items;
+    // Rows actually shown: the same reference as items while no filter is set, otherwise a
+    // narrowed copy built by setFilter.
+    private List<Model> shown;
+    private String filter;
 
     public DataAdapter2(Context context, List<Model> items) {
 
         this.items = items;
+        this.shown = items;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only entries whose nom contains the query, ignoring case and surrounding spaces.
+     * A null or blank query clears the filter and shows every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+            shown = items;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+            List<Model> narrowed = new ArrayList<>();
+            for (Model model : items) {
+                String nom = model.getNom();
+                if (nom != null && nom.toLowerCase(Locale.ROOT).contains(filter)) {
+                    narrowed.add(model);
+                }
+            }
+            shown = narrowed;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query, trimmed and lowercased, or null when no filter is set. */
+    public String getFilter() {
+        return filter;
     }
 
     @Override
@@ -47,14 +83,14 @@
 
         // Each holder is reused across positions, so both text views are set on every bind to
         // replace the previous row's text.
-        holder.textCheckbox.setText(items.get(position).getNom());
-        holder.textView.setText(items.get(position).getAlifbo());
+        holder.textCheckbox.setText(shown.get(position).getNom());
+        holder.textView.setText(shown.get(position).getAlifbo());
 
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
 
@@ -80,11 +116,17 @@
                     // Read at click time rather than at creation, so a holder rebound from
                     // position 2 to 7 sends entry 7's fields.
                     int pos = getAdapterPosition();
+                    // A filter change refreshes every row, and until the next layout the holder
+                    // may have no position; ignore taps in that moment.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Model model = shown.get(pos);
                     Intent intent = new Intent(view.getContext(), AngushtarinActivity.class);
-                    intent.putExtra("text", items.get(pos).getNom());
-                    intent.putExtra("title", items.get(pos).getTitle());
-                    intent.putExtra("matn", items.get(pos).getMatn());
-                    intent.putExtra("harf", items.get(pos).getAlifbo());
+                    intent.putExtra("text", model.getNom());
+                    intent.putExtra("title", model.getTitle());
+                    intent.putExtra("matn", model.getMatn());
+                    intent.putExtra("harf", model.getAlifbo());
 
                     view.getContext().startActivity(intent);
                 }
